In a report cell, an alert target status is only a tiny icon. Nothing says in words what the icon means, so a reader has to know the pictures, and a status with no picture of its own has nothing to show. Let report code call `setLabelVisible(true)` to get a short status name beside the icon, in the presenter's font, with the cell measured to fit. A status without an icon should show its number there, and should never trigger an image lookup. Labels stay off by default, and statuses with icons then look as they do now.

The presenter turns a status number into a picture and nothing else. In `paint`, a nonzero status picks a file name, the image is fetched through `Tool.getImage`, and `g.drawImage` stretches it over the box that was passed in. Whoever reads the cell has to know what each picture stands for. On a grey printout, or for someone who does not separate colours well, small icons probably look much alike.

Two other places show that text was never considered. `getPreferredSize` returns 11 by 11 whatever the value is, which leaves no room for words. `setFont` accepts a font and drops it, with the comment that it does nothing. So a label cannot simply be drawn in `paint`: the cell would be measured for the icon alone, and the font the report chose would have no effect. Measuring, font and drawing have to move together.

There is also a gap for statuses outside the known range. The comment at the top of the selection says that only 1 to 4 select an image and that any other nonzero value leaves `file` null. That null then goes straight into `Tool.getImage`, and whatever comes back goes to `waitForImage` and `drawImage`. What happens next depends on that helper, which I would have to check, but no outcome can be useful: there is no picture to find. Once labels exist, such a status has something honest to show, namely its number.

I want labels to be a choice and not the new look. Existing reports are probably laid out around a narrow icon column, and widening every one of them would be an unpleasant surprise. A boolean property that starts as false keeps the default measurement at 11 by 11 and the default drawing stretched over the whole box. A setter suits the class better than a constructor argument, since font and background already arrive through setters, and anything that creates the presenter without arguments keeps working.

A separate presenter class for the labelled form would be the other obvious route. It would need the same mapping from status to picture, and the two copies could drift apart. A tooltip is no answer either, because `paint` only has a `Graphics` and the result may well be printed. Drawing the word beside the icon works wherever the icon works.

For the words I keep a small array indexed by status, with an unused slot at zero: Passed, Accepted, Failed and Error for 1 to 4. They follow the image names, so status 1, which selects `passed.gif`, reads Passed. The order matters because 2 is the accepted state and 3 the failed one, and swapping them would put a wrong word next to a right picture. A number outside the array falls back to `String.valueOf(status)`, and the lower bound in that check covers negative values too.

With labels on, the icon can no longer fill the box, because the word needs the rest of it. I give the icon its natural 11 pixels, reduced if the box is smaller in either direction, and centre it vertically. The label starts 3 pixels after the full icon width. An unknown status keeps that same offset even though no icon is drawn, so its number lines up with the words in neighbouring rows.

Take status 1 in a box at x 10, y 20, 60 wide and 15 high. Today the passed image is drawn at 10, 20 and stretched to 60 by 15. With labels off that stays exactly so. With labels on, the icon size comes out as 11, the vertical shift is 4 divided by 2, so the image goes to 10, 22 at 11 by 11, and the word Passed begins at x 24.

Now take status 7 in the same box. Today `file` is null and the lookup is made with it. Afterwards the lookup is skipped in both modes. With labels off the cell is left empty, and with labels on it shows 7 starting at x 24. Skipping the lookup with labels off as well is a deliberate small difference: asking for an image with no name serves nobody, and the blank cell is the plain meaning of having no icon.

Measurement happens without a `Graphics`, so I use the font's own string bounds with a plain `FontRenderContext`. The width is the icon, the gap and the text width rounded up. If the text measures 33.2 pixels, the preferred width is 48. The height is the larger of 11 and the rounded text height, since even a modest font can be taller than the icon. Drawing uses the metrics of the real graphics context, which may differ from this by a pixel on some devices, and I accept that.

`getPreferredSize` ignores its value today, so it can be called with null or with something that is not a number, and it answers anyway. I keep that: labelled measurement applies only when the value is a `Number`, and everything else gets the icon size. Status zero also gets the icon size, because `paint` draws nothing for it in either mode and a label's width would be wasted. The comment claiming a fixed size regardless of value stops being true, so it has to go.

Measuring and drawing must use the same font, so `setFont` now stores what it is given. Before anyone calls it, or when it is given null, the label falls back to plain Dialog at 10 points, a logical name every Java platform maps to something. Falling back to the graphics font would be tempting, but it is not known while measuring, and the two steps could then disagree. With labels off the stored font is never used, so existing calls to the setter change nothing on the page.

A column can still be narrower than the preferred width, if the user has fixed it, and a long label would then run into the next cell. The label is therefore clipped to the box, and both the clip and the font of the graphics context are restored afterwards so that later cells are unaffected. The text takes whatever colour the context already carries. The table probably sets its foreground before calling, but that is worth a look when labels are first switched on in a real report.

A test should paint into a `BufferedImage` and pin down a few things. With labels off, every value still measures 11 by 11, and status 1 still fills the whole box. With labels on, status 1 measures wider than 14, a larger font makes it wider again, and both null and zero stay at 11 by 11. Status 7 should leave the image untouched with labels off and leave marks to the right of the icon area with them on. Painting into a box 20 pixels wide should leave no pixel outside it, and the font and clip of the graphics should be the same after the call as before.

@@ -6,16 +6,22 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Shape;
+import java.awt.font.FontRenderContext;
+import java.awt.geom.Rectangle2D;
 
 /**
- * StatusPresenter, presenter for alert target status.
+ * StatusPresenter, presenter for alert target status. The status is shown as
+ * an icon, optionally followed by a short text label.
  */
 public class StatusPresenter implements Presenter
 {
 	/**
-	 * Paint the specified object.
+	 * Paint the specified object. Without a label the icon fills the box, with
+	 * a label it keeps its own size at the left and the text follows it.
 	 * @param g graphic context.
 	 * @param val object value.
 	 * @param x left position.
@@ -30,7 +36,8 @@
 		if(status != 0) {
 			String file = null;
 
-			// Only statuses 1 to 4 select an image; any other nonzero value leaves file null.
+			// Only statuses 1 to 4 select an image; any other nonzero value leaves file null
+			// and can only be shown by its label.
 			if(status == 1) {
 				file = "/fendato/analytic/web/alert/passed.gif";
 			}
@@ -47,11 +54,23 @@
 				file = "/fendato/analytic/web/alert/scheduled.gif";
 			}
 
-			Image img = Tool.getImage(getClass(), file);
-			// Waits for the image to load because drawImage gets a null observer and will not
-			// repaint once loading finishes.
-			Tool.waitForImage(img);
-			g.drawImage(img, x, y, w, h, null);
+			if(labelVisible) {
+				paintLabel(g, getLabel(status), x, y, w, h);
+
+				// Next to a label the icon is not stretched over the box.
+				int size = Math.min(ICON_SIZE, Math.min(w, h));
+				y += (h - size) / 2;
+				w = size;
+				h = size;
+			}
+
+			if(file != null) {
+				Image img = Tool.getImage(getClass(), file);
+				// Waits for the image to load because drawImage gets a null observer and will not
+				// repaint once loading finishes.
+				Tool.waitForImage(img);
+				g.drawImage(img, x, y, w, h, null);
+			}
 		}
 	}
 
@@ -61,8 +80,20 @@
 	 * @return preferred size of the presenter.
 	 */
 	public Dimension getPreferredSize(Object val) {
-		// Fixed 11x11 regardless of value; with isFill false the icon keeps this size.
-		return new Dimension(11, 11);
+		int status = (val instanceof Number) ? ((Number) val).intValue() : 0;
+
+		// Without a label the size is that of the icon; status 0 draws nothing at all.
+		if(!labelVisible || status == 0) {
+			return new Dimension(ICON_SIZE, ICON_SIZE);
+		}
+
+		Rectangle2D bounds = font.getStringBounds(getLabel(status),
+			new FontRenderContext(null, false, false));
+		int textWidth = (int) Math.ceil(bounds.getWidth());
+		int textHeight = (int) Math.ceil(bounds.getHeight());
+
+		return new Dimension(ICON_SIZE + LABEL_GAP + textWidth,
+			Math.max(ICON_SIZE, textHeight));
 	}
 
 	/**
@@ -85,10 +116,10 @@
 
 	/**
 	 * Set the font for the presenter.
-	 * @param font presenter font.
+	 * @param font font of the label, null to use the default font.
 	 */
 	public void setFont(Font font) {
-		// do nothing
+		this.font = (font == null) ? DEFAULT_FONT : font;
 	}
 
 	/**
@@ -118,6 +149,15 @@
 	}
 
 	/**
+	 * Set whether a text label is shown next to the status icon. A status
+	 * without an icon is labelled with its number. Off by default.
+	 * @param labelVisible true to show the label.
+	 */
+	public void setLabelVisible(boolean labelVisible) {
+		this.labelVisible = labelVisible;
+	}
+
+	/**
 	 * Set the background of the table cell.
 	 * @param bg cell background.
 	 */
@@ -133,5 +173,39 @@
 		return bg;
 	}
 
+	/**
+	 * Get the label of a nonzero status.
+	 */
+	private String getLabel(int status) {
+		return (status > 0 && status < LABELS.length) ?
+			LABELS[status] : String.valueOf(status);
+	}
+
+	/**
+	 * Paint the label to the right of the icon area, clipped to the box.
+	 */
+	private void paintLabel(Graphics g, String label, int x, int y, int w, int h) {
+		Font oldFont = g.getFont();
+		Shape oldClip = g.getClip();
+		FontMetrics fm = g.getFontMetrics(font);
+		int baseline = y + (h - fm.getHeight()) / 2 + fm.getAscent();
+
+		g.clipRect(x, y, w, h);
+		g.setFont(font);
+		g.drawString(label, x + ICON_SIZE + LABEL_GAP, baseline);
+		g.setFont(oldFont);
+		g.setClip(oldClip);
+	}
+
+	private static final int ICON_SIZE = 11;
+	private static final int LABEL_GAP = 3;
+	private static final Font DEFAULT_FONT = new Font("Dialog", Font.PLAIN, 10);
+	// Indexed by status, must match the images selected in paint.
+	private static final String[] LABELS = {
+		null, "Passed", "Accepted", "Failed", "Error"
+	};
+
 	private Color bg = null;
+	private Font font = DEFAULT_FONT;
+	private boolean labelVisible = false;
 }
